The debug log is nearly useless when hyperlink hints on action references in comments go wrong. The only message, for a failed reference lookup, does not say which comment or file failed. Nothing shows how many references were found or highlighted, which range was being marked, or which keymap and shortcuts led to the tooltip text. With debug logging on, a maintainer should be able to follow a missing highlight or an odd tooltip from the log alone. Comment text must stay out of it, and highlighting, tooltips and log level must not change.

The one diagnostic in the annotation path is the debug call in the catch around `element.getReferences()`. It writes "Unable to get references to element" plus the exception. The stack trace tells me which provider threw, but the text says nothing about the comment that triggered it. In a project with thousands of comments, that leaves me guessing at which file to open.

The other outcomes are silent. A comment whose references all fail the `instanceof ActionReference` check goes through the loop and leaves nothing behind, exactly like a comment that has no references at all. If someone says a hint is missing, I can't tell whether the lookup threw, returned nothing, or returned references of another kind. Those three cases need different fixes, so the log has to separate them.

The tooltip has the same gap. `getMessage` asks the active keymap for the `GotoDeclaration` shortcuts and adds text in parentheses only when `shortcutText` is not empty. A bare tooltip could mean the keymap binds nothing or that a different keymap is active than expected. The name of the keymap and the shortcuts chosen settle that question at once. To get the name I hold the keymap in a local variable, which makes the same calls in the same order as the chained expression does.

I keep everything at debug level. Raising the failed lookup to a warning is tempting, but the catch takes every `Exception`, and in an editor pass that probably includes cancellation, which is routine while someone types. A warning there would fill ordinary users' logs with noise. Whether the catch should let cancellation through is a separate question about behaviour, and I leave it alone because the wish here is only for better diagnostics.

Several messages need to name the comment, so one small private helper, `describe`, gives its class, text range and file name. It leaves the comment's text out on purpose, since comments can hold anything and logs get passed around. A file name and offsets are enough to find the place. I prefer this to putting the element itself into the string, because its string form is up to each language implementation and I can't promise what it prints.

The helper also runs inside the catch, where a second exception would defeat the purpose of carrying on with an empty array. An element that has become invalid is a likely reason for the lookup to fail, and asking such an element for its file may throw. So `describe` checks `isValid()` first and answers with the class name and "(no longer valid)" in that case. A null containing file is written as "unknown file".

Take a `PsiCommentImpl` covering 100 to 140 in Foo.java whose lookup throws. Today the log reads "Unable to get references to element". With the change it reads "Unable to get references to PsiCommentImpl at (100,140) in Foo.java", with the same exception attached. The references still become the empty array and the loop still does nothing, so the editor shows the same thing as before.

Now take the same comment with two references, one of them an action reference at 3..10. Today it is highlighted and the log is empty. Afterwards the log names the range (103,110) and then says that 1 of 2 references was highlighted in that comment. If neither were an action reference, it would say 0 of 2, which is the case that can't be spotted now. The first action reference of a session also records the tooltip text it puts in the cache.

I write the per-reference line before the annotation is created. If the holder rejects a range, the last line in the log then names the offending one, and the summary after the loop is absent. Written afterwards, the line would be missing in the very case where it matters most. The summary is skipped when the array is empty, because comments without references are surely the common case and a line for each on every pass would bury the rest. That includes a failed lookup, which already has its own message.

On the shortcut side, suppose the active keymap is named Custom and binds nothing to `GotoDeclaration`. The tooltip stays the bare message, and the log now says there are 0 shortcut(s) in keymap Custom, with "none" for both mouse and keyboard. When a mouse shortcut exists, I log its text as `KeymapUtil` returns it, before the "Button1 " token is taken out. That lets me compare the raw form with what the tooltip shows. The count also reveals when more shortcuts are bound than the tooltip uses.

Every message that builds a string sits behind `log.isDebugEnabled()`. Annotation runs over and over while a file is being edited, so describing elements and formatting shortcuts should cost nothing when nobody reads the result. The counter for highlighted references is a plain local int, and its cost is negligible. I also extend the header comment to say what the debug log covers and that comment text is kept out, so that a later message doesn't break that rule by accident.

A test should pin the parts that must not move: a lookup that throws still lets annotation finish, an action reference still gets its information annotation at the shifted range, and `getMessage` returns the same text whether debug is on or off. It is also worth running the annotator with debug enabled on an element that is invalid and whose lookup throws, to confirm the diagnostics themselves don't fail. I would not pin the exact wording of the messages, since they are meant for people and should stay free to change.

@@ -5,6 +5,10 @@
  * ActionReference instances and converts their ranges to file offsets. getMessage builds the
  * tooltip text once per annotation session, and the text is cached in the session's user data
  * under messageKey so later references in the same pass reuse it.
+ *
+ * With debug logging on, the log tells which comment a failed lookup belongs to, how many of a
+ * comment's references were highlighted and where, and which keymap and shortcuts the tooltip was
+ * built from. Comments are named by class, range and file; their text is never logged.
  */
 package com.telsaria.ampjpb.reference.hard;
 
@@ -16,12 +20,14 @@
 import com.intellij.openapi.actionSystem.Shortcut;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.colors.CodeInsightColors;
+import com.intellij.openapi.keymap.Keymap;
 import com.intellij.openapi.keymap.KeymapManager;
 import com.intellij.openapi.keymap.KeymapUtil;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
 import com.intellij.util.containers.ContainerUtil;
 
@@ -51,8 +57,12 @@
             references = element.getReferences();
         } catch (Exception e) {
             references = PsiReference.EMPTY_ARRAY;
-            log.debug("Unable to get references to element", e);
+            if (log.isDebugEnabled()) {
+                log.debug("Unable to get references to " + describe(element), e);
+            }
         }
+        // Counted only for the summary that is logged after the loop.
+        int highlighted = 0;
         for (PsiReference reference : references) {
             if (!(reference instanceof ActionReference)) {
                 continue;
@@ -61,14 +71,29 @@
             if (message == null) {
                 message = getMessage();
                 holder.getCurrentAnnotationSession().putUserData(messageKey, message);
+                if (log.isDebugEnabled()) {
+                    log.debug("Action tooltip for this session is \"" + message + "\", first needed by "
+                            + describe(element));
+                }
             }
             // getRangeInElement is relative to the comment; adding the comment's start offset
             // gives a file range, e.g. a reference at 3..10 in a comment starting at offset 100
             // becomes 103..110.
             TextRange range = reference.getRangeInElement().shiftRight(element.getTextRange().getStartOffset());
+            // Logged before the annotation is created, so that a range the holder rejects is the
+            // last one named in the log.
+            if (log.isDebugEnabled()) {
+                log.debug("Highlighting action reference at " + range + " in " + describe(element));
+            }
             holder.newAnnotation(HighlightSeverity.INFORMATION, message).range(range)
                     .textAttributes(CodeInsightColors.INACTIVE_HYPERLINK_ATTRIBUTES).create();
-
+            highlighted++;
+        }
+        // Comments without any reference stay out of the log; a count of 0 here means that
+        // references were found but none of them was an action reference.
+        if (references.length > 0 && log.isDebugEnabled()) {
+            log.debug("Highlighted " + highlighted + " of " + references.length + " reference(s) in "
+                    + describe(element));
         }
     }
 
@@ -81,7 +106,8 @@
     @NotNull
     public static String getMessage() {
         String message = EntityResourceBundle.message("run.action");
-        Shortcut[] shortcuts = KeymapManager.getInstance().getActiveKeymap().getShortcuts("GotoDeclaration");
+        Keymap keymap = KeymapManager.getInstance().getActiveKeymap();
+        Shortcut[] shortcuts = keymap.getShortcuts("GotoDeclaration");
         String shortcutText = "";
         // Only the first non-keyboard shortcut is used; its text has the "Button1 " token removed
         // before it is shown.
@@ -104,6 +130,28 @@
         if (!shortcutText.isEmpty()) {
             message += " (" + shortcutText + ")";
         }
+        // The mouse shortcut is logged as KeymapUtil returns it, with any "Button1 " token kept.
+        if (log.isDebugEnabled()) {
+            String mouseText = mouseShortcut == null ? "none" : KeymapUtil.getShortcutText(mouseShortcut);
+            String keyboardText = keyboardShortcut == null ? "none" : KeymapUtil.getShortcutText(keyboardShortcut);
+            log.debug("GotoDeclaration has " + shortcuts.length + " shortcut(s) in keymap " + keymap.getName()
+                    + "; action tooltip uses mouse: " + mouseText + ", keyboard: " + keyboardText);
+        }
         return message;
     }
+
+    /**
+     * Names an element for the log by class, range and file, without its text. An element that is
+     * no longer valid is named by class alone, because asking it for its file may throw.
+     */
+    @NotNull
+    private static String describe(@NotNull PsiElement element) {
+        String type = element.getClass().getSimpleName();
+        if (!element.isValid()) {
+            return type + " (no longer valid)";
+        }
+        PsiFile file = element.getContainingFile();
+        String fileName = file == null ? "unknown file" : file.getName();
+        return type + " at " + element.getTextRange() + " in " + fileName;
+    }
 }
